SetDeviceEntryV3 can be left half done in both directions. If decoding a request fails part way, the object it was called on ends up mixing new values with old ones, and nothing marks it as damaged. If a reserved block is missing or shorter than 64 chars, encoding only fails after most of the request has already gone to the stream. A failed decode should leave the object exactly as it was. An unusable reserved block should be refused before anything is written, with an IllegalStateException naming the block. The wire format must not change.

The decode method assigns each field as soon as its value comes off the stream. That is fine while every read succeeds, but the method declares RPCError and nearly every line in it can be the one that fails. Whatever was assigned before the failure stays assigned, and whatever comes after keeps its previous value. The object then describes neither the request it held before nor the one that was arriving.

The optional parts make this worse. Today deviceEntryData is set to null before its presence flag is read, and chapEntryData is treated the same way. The comment there says this is for reused objects, so decoding into an object that already holds a request is a case this class means to support. Yet if reading the flag itself fails, the old entry is already gone. If the failure comes inside the entry's own decode, the field points at a fresh entry that may be only partly filled, and a null check on it passes.

Take an object holding iSequenceNumber 7, iAdapterNum 1 and both optional entries, and a stream that carries sequence number 8, a good security part, commit value 0 and adapter 2, then fails at the first presence flag. Under the present lines the object ends with iSequenceNumber 8, a new security, iAdapterNum 2, a null deviceEntryData, and the old chapEntryData, extra ints and reserved blocks. With the new lines the same failure leaves 7, adapter 1 and both entries in place, because no field has been touched yet.

The remedy is to read the whole request into locals, in the same order as now, and to copy them into the fields only after the last reserved char has been read. That final run is twelve plain assignments, none of which touches the stream, so no read can fail between them. It covers RPCError and equally any unchecked exception thrown during a read, since neither path reaches the assignments.

I considered catching RPCError and restoring saved values instead. That needs a copy of every field anyway, plus a rethrow, and it misses unchecked exceptions unless the catch is widened. Decoding into a second SetDeviceEntryV3 and copying across would also work, but it needs a separate method for the raw reading and allocates default blocks that are thrown away at once. Locals are the shortest form, and they keep the wire order readable from top to bottom.

The existing promise about fresh instances survives. Security, the two optional entries and both char arrays are still newly created on every decode, so a caller that kept a reference to the old security or the old acReserved array does not see it overwritten. A false flag still yields null on a reused object, because the local starts as null and is assigned to the field at the end. The comment about nulling fields before the flag is read has to be reworded, since it is now the local that starts out null.

The encode side has a matching weakness. Both reserved arrays are public fields that anyone may replace, and the loops index them from 0 to 63 with no earlier check. They also come last in the request. A short array is therefore discovered at the worst moment, when the sequence number, the entries and the four extra ints have already been written.

Suppose acReserved2 is set to a 32-char array. Today everything ahead of it is encoded, then all 64 chars of acReserved, then 32 chars of acReserved2, and only then does index 32 raise an ArrayIndexOutOfBoundsException. The stream holds a truncated request, and if the caller goes on using that stream the leftovers probably end up in front of whatever comes next. With the new lines the call fails before the sequence number is written, with an IllegalStateException reading "acReserved2 must hold at least 64 chars". An 80-char array still passes, and its first 64 chars are sent as before.

Padding a short array with zero chars is the obvious alternative, and I decide against it. The comment above the loops already states that both arrays must hold at least 64 chars, so a short one is a mistake by the caller, and padding would hide it. A null array goes through the same check: it now gets the named message up front, where at present it causes a NullPointerException at its loop. The exception has to be unchecked because xdr_encode declares nothing, and adding a checked one would break whoever calls it.

This does not make encode atomic in every respect. A null security still fails once the sequence number has been written, and an optional entry could still fail inside its own encode. Those lie with the mandatory part and with the entry classes, and I keep this work to the two blocks whose length rule this class states itself. Likewise, a failed decode does not rewind the stream. The bytes already read are consumed, so what is protected is the object and not the stream position.

Callers should need no change. The server code creates the request through the no-argument constructor, and the remote interface takes it as the argument of InteractiveSendTarget_1; the constructor, the public fields and both method signatures stay compatible with that. The order and types of the values on the wire are the same in both directions, so the peer sees no difference for any request that encodes today. Only code that relied on seeing a partly decoded object after an error would notice, and I think it unlikely that any exists.

A test should first pin the round trip, with both optional entries present and with both absent, and compare the encoded bytes with what the present code produces. Then it should decode into a populated object from streams cut off at several points: before the first flag, inside an entry, and within the second reserved block. After each failure every field should still hold the same value or the same reference as before the call. For encoding, a 63-char block and a null block in each position should raise the IllegalStateException with nothing written, while 64 and 80 chars should succeed.

@@ -2,7 +2,9 @@
  * Extended form of the device-entry request: the same leading fields, a DeviceEntryV3 in place of
  * DeviceEntry, then four extra ints and a second 64-char block at the end. Encode and decode walk
  * the fields in identical order. Decode replaces every object and array field with a fresh
- * instance instead of filling the current one. Optional parts use a presence flag before the body.
+ * instance instead of filling the current one, and only once the whole request has been read, so
+ * a failed decode changes nothing. Encode refuses an unusable reserved block before it writes
+ * anything. Optional parts use a presence flag before the body.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -39,6 +41,11 @@
     public char[] acReserved2 = new char[64];
 
     public void xdr_encode(XDRStream xdrs) {
+        // The reserved blocks go out last, so a bad one has to be caught before the first write;
+        // otherwise the stream would be left holding a truncated request.
+        checkReserved("acReserved", acReserved);
+        checkReserved("acReserved2", acReserved2);
+
         xdrs.xdr_encode_int(iSequenceNumber);
         security.xdr_encode(xdrs);
         xdrs.xdr_encode_int(iCommitValue);
@@ -61,8 +68,8 @@
         xdrs.xdr_encode_int(iReserved3);
         xdrs.xdr_encode_int(iReserved4);
 
-        // Both reserved arrays must hold at least 64 chars; only the first 64 of each are written,
-        // and decode always allocates exactly 64.
+        // Both reserved arrays hold at least 64 chars, as checked on entry; only the first 64 of
+        // each are written, and decode always allocates exactly 64.
         for (int i = 0; i < 64; i++)
             xdrs.xdr_encode_char(acReserved[i]);
 
@@ -70,38 +77,58 @@
             xdrs.xdr_encode_char(acReserved2[i]);
     }
 
+    private static void checkReserved(String name, char[] block) {
+        if (block == null || block.length < 64)
+            throw new IllegalStateException(name + " must hold at least 64 chars");
+    }
+
     public void xdr_decode(XDRStream xdrs) throws RPCError {
-        iSequenceNumber = xdrs.xdr_decode_int();
-        security = new Security();
-        security.xdr_decode(xdrs);
-        iCommitValue = xdrs.xdr_decode_int();
-        iAdapterNum = xdrs.xdr_decode_int();
+        // Everything is read into locals first; the fields are assigned together at the end.
+        int sequenceNumber = xdrs.xdr_decode_int();
+        Security newSecurity = new Security();
+        newSecurity.xdr_decode(xdrs);
+        int commitValue = xdrs.xdr_decode_int();
+        int adapterNum = xdrs.xdr_decode_int();
 
-        // Each optional field is nulled before its flag is read, so a false flag leaves null even
-        // on a reused object.
-        deviceEntryData = null;
+        // Each optional local starts out null, so a false flag ends in a null field even on a
+        // reused object.
+        DeviceEntryV3 newDeviceEntry = null;
         if (xdrs.xdr_decode_boolean()) {
-            deviceEntryData = new DeviceEntryV3();
-            deviceEntryData.xdr_decode(xdrs);
+            newDeviceEntry = new DeviceEntryV3();
+            newDeviceEntry.xdr_decode(xdrs);
         }
 
-        chapEntryData = null;
+        CHAPEntry newChapEntry = null;
         if (xdrs.xdr_decode_boolean()) {
-            chapEntryData = new CHAPEntry();
-            chapEntryData.xdr_decode(xdrs);
+            newChapEntry = new CHAPEntry();
+            newChapEntry.xdr_decode(xdrs);
         }
 
-        iSkipRefreshFlags = xdrs.xdr_decode_int();
-        iReserved2 = xdrs.xdr_decode_int();
-        iReserved3 = xdrs.xdr_decode_int();
-        iReserved4 = xdrs.xdr_decode_int();
+        int skipRefreshFlags = xdrs.xdr_decode_int();
+        int reserved2 = xdrs.xdr_decode_int();
+        int reserved3 = xdrs.xdr_decode_int();
+        int reserved4 = xdrs.xdr_decode_int();
 
-        acReserved = new char[64];
+        char[] newBlock = new char[64];
         for (int i = 0; i < 64; i++)
-            acReserved[i] = xdrs.xdr_decode_char();
+            newBlock[i] = xdrs.xdr_decode_char();
 
-        acReserved2 = new char[64];
+        char[] newBlock2 = new char[64];
         for (int i = 0; i < 64; i++)
-            acReserved2[i] = xdrs.xdr_decode_char();
+            newBlock2[i] = xdrs.xdr_decode_char();
+
+        // The whole request has been read; nothing from here on touches the stream.
+        iSequenceNumber = sequenceNumber;
+        security = newSecurity;
+        iCommitValue = commitValue;
+        iAdapterNum = adapterNum;
+        deviceEntryData = newDeviceEntry;
+        chapEntryData = newChapEntry;
+        iSkipRefreshFlags = skipRefreshFlags;
+        iReserved2 = reserved2;
+        iReserved3 = reserved3;
+        iReserved4 = reserved4;
+        acReserved = newBlock;
+        acReserved2 = newBlock2;
     }
 }
